When the same guide asset turns up in several places, its entries are merged by slug and the keyword strings are simply glued together. "a" followed by "b" becomes "ab", repeated terms pile up, and an entry with no keywords yet ends up with the literal text "null" in front. Search then matches invented words and misses real ones. Merged keywords should stay separate terms with a space between them, each term should appear only once, and missing or empty keywords should add nothing. Callers should also be able to get an asset's keywords as a list of terms.

Today `addAssetToMap` checks whether the map already holds an entry under this asset's slug. If it does, it runs `a.keywords += this.keywords` on the stored entry. If not, it puts this instance into the map. The comment above the method says this openly: plain concatenation with no separator, so "a" then "b" gives "ab". The header comment calls the result "combined keywords", which hides how crude the combining is.

That concatenation causes three separate problems. First, the boundary between terms is lost. Merging "heart" with "lung" gives "heartlung", so a search for "lung" still matches by substring, but whole-term matching breaks and spurious words like "tlu" now exist. Second, repeats grow every time the same asset is met again. Third, Java string concatenation turns a null `keywords` into the text "null". `keywords` is an ordinary public field with no initialiser, and assets built with the no-argument constructor or by Gson may leave it unset. So merging "b" into such an entry gives "nullb". The other direction also goes wrong, because appending a null adds "null" to a good keyword string. The parser fills keywords from element attributes, so empty strings are probably common too. Those are harmless under concatenation, but they should clearly be skipped.

What I want is a merge that treats keywords as whitespace-separated terms. The existing string stays exactly as it is. Each incoming term that is not already present is appended after a single space. A null or empty side contributes nothing. I keep the existing text verbatim instead of rebuilding it from parsed terms, so an entry that is never merged keeps byte-for-byte the keywords it was parsed with. When the slug is absent, the instance is still stored as is, and I do not normalise its keywords there either.

I considered only inserting a separator into the `+=` line. That fixes "ab" but leaves the duplicates and the "null" prefix, so it does not reach the goal. I also considered normalising keywords to a set at parse time. That would change what every asset carries, not just merged ones, and it belongs in the parser, not in the model. Putting the logic in a small static `mergeKeywords(existing, extra)` keeps `addAssetToMap` short. It also gives a pure function that a test can call without building maps.

Splitting is shared by the merge and by a new public `getKeywordList()`. The helper `splitKeywords` trims the value and splits on runs of whitespace. It drops empty pieces, so a string made only of blanks yields an empty list instead of a single "" term. A null or empty value yields an empty list as well. `getKeywordList()` returns a fresh `ArrayList` each time, so callers may modify it freely. Search code could use it later for term matching, but nothing else needs to change for now. The separator is a named constant, `KEYWORD_SEPARATOR`, set to a single space, so the joining rule is written down in one place. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

Edge cases in `mergeKeywords`:
- If `extra` is empty or null, it returns `existing` unchanged. That includes null, which is better than the old "nullnull" or "null" results.
- If `existing` is empty or null, it returns `extra` as given.
- Otherwise it walks the terms of `extra` and appends only those not already in the known list. It adds each appended term to that list, so a term repeated inside `extra` is appended once.

Comparison is exact and case-sensitive. "Heart" and "heart" stay distinct, and a trailing comma makes "heart," differ from "heart". That can leave a harmless near-duplicate, but it never loses a term. I prefer that to guessing at a punctuation or case rule the content may not follow.

Concrete values:
- Existing "heart lung" merged with "lung kidney": before this gives "heart lunglung kidney"; with the change it gives "heart lung kidney".
- Existing null merged with "b": before this gives "nullb"; now it gives "b".
- Existing "a" merged with "": both before and after the result is "a".
- Existing "a" merged with "a": before this gives "aa"; now it stays "a".

Callers that rely on merging will see different keyword strings, and that difference is exactly the point. The keywords field is not written by the favourites database code, which stores content, is_asset and color. So no saved data depends on the old concatenated form. `getSectionObj` does not touch keywords at all. Nothing else in the class reads the field, so nothing else needs adjusting. The method comment on `addAssetToMap` has to be rewritten, because it currently promises the "ab" behaviour. The header comment should also say that keywords are joined as separate terms without repeats.

A test should pin down the cases above directly through `mergeKeywords`:
- space separation for two disjoint strings;
- no repeat for overlapping strings;
- no "null" text when either side is null;
- unchanged output for empty `extra`;
- a term duplicated inside `extra` appended once.

A map-level test should put two assets with the same slug through `addAssetToMap` and check that the first instance stays in the map with the merged keywords. Because `TextUtils` is an Android class, these tests probably need to run where the framework is available, as other model tests presumably do.

@@ -2,7 +2,8 @@
  * Models one piece of guide content read from JSON by Gson: a slug, display name, HTML content,
  * color, keywords, heading and asset type. getColor and getColorInt fall back to a fixed gray when
  * no color is set. getSectionObj copies the asset into a new Section. addAssetToMap merges assets
- * by slug, so the same asset met in several places becomes one map entry with combined keywords.
+ * by slug, so the same asset met in several places becomes one map entry whose keywords are joined
+ * as separate terms, without repeats.
  */
 package com.dorlezo.medicapp.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Asset {
@@ -19,6 +22,11 @@
      * Used by getColor and getColorInt whenever the color field is null or empty.
      */
     public static final String COLOR_DEFAULT = "#555555";
+
+    /**
+     * Put between keyword terms when the keywords of assets with the same slug are merged.
+     */
+    public static final String KEYWORD_SEPARATOR = " ";
 
     @SerializedName("slug")
     public String slug;
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Splits the keywords of this asset on whitespace.
+     *
+     * @return a new list of the keyword terms, empty when no keywords are set
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
      * Returns a new section which has identical content and properties to this asset,
      * including its name and heading.
      *
@@ -118,17 +135,52 @@
     }
 
     /**
-     * Merges by slug: if an entry with this slug exists, this asset's keywords are appended to it
-     * by plain concatenation with no separator, so "a" then "b" gives "ab"; otherwise this
-     * instance itself is stored.
+     * Merges by slug: if an entry with this slug exists, each of this asset's keyword terms that
+     * the entry does not have yet is appended to it after KEYWORD_SEPARATOR, so "a" then "b" gives
+     * "a b" and "a" then "a" stays "a"; otherwise this instance itself is stored.
      */
     void addAssetToMap(Map<String, Asset> assets) {
         if (assets.containsKey(this.slug)) {
             Asset a = assets.get(this.slug);
-            a.keywords += this.keywords;
+            a.keywords = mergeKeywords(a.keywords, this.keywords);
         } else {
             assets.put(this.slug, this);
         }
+    }
+
+    /**
+     * Appends the terms of extra that existing lacks, keeping existing as it is. A null or empty
+     * side adds nothing.
+     */
+    static String mergeKeywords(String existing, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return existing;
+        }
+        if (TextUtils.isEmpty(existing)) {
+            return extra;
+        }
+        List<String> known = splitKeywords(existing);
+        StringBuilder merged = new StringBuilder(existing);
+        for (String term : splitKeywords(extra)) {
+            if (!known.contains(term)) {
+                merged.append(KEYWORD_SEPARATOR).append(term);
+                known.add(term);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static List<String> splitKeywords(String value) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return terms;
+        }
+        for (String term : value.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
